The heartbeat service always posts once a minute. The pause is a fixed 60-second sleep, and whatever starts the service has no way to change how often beats go out. A screen that needs presence to update faster, or a caller that wants to save battery and traffic with slower beats, cannot get either. The service should accept a beat interval in seconds from the intent that starts it, and apply it right away to the wait already in progress. Values that are too small or too large should be held within sane bounds. Non-positive values should be ignored. Starting the service with no interval should keep today's one-minute rhythm.

Today the worker thread loops while `running` is true. Each pass sends a beat, calls `Thread.sleep(1 * 60 * 1000)`, and logs the counter. The 60000 ms is a literal in the loop. `onStartCommand` only forwards to `super` and never looks at the intent. Every `startService` call from the home activity builds a plain intent for this service, so the interval cannot be set from outside at all. That is the gap. The service already receives an intent on every start, which is the natural place to carry a setting, and it drops it unread.

I want the interval to travel as an int extra in seconds. Seconds match the existing "about once a minute" wording, and they are what a caller would think in. The key has to be public, because callers must put exactly that string on their intent. I'll add it as a public static final constant next to the other fields. The callers in the home activity pass no extras, so they keep getting the default.

The default stays at 60000 ms, now named instead of inlined. It is stored in a volatile `intervalMs` field, so a value written on the main thread by `onStartCommand` is seen by the worker thread. The same reasoning already justifies `running` being volatile.

The harder part is making a new interval take effect while the thread is already asleep. With a plain `Thread.sleep`, a change from 60 seconds to 15 would only apply after the current minute ran out. One way to wake the thread is `heartThread.interrupt()`. But an interrupt is already the shutdown signal: `onDestroy` clears `running` and interrupts. Reusing it for "interval changed" would make every change print a stack trace. Worse, it would send a beat immediately, because the loop goes straight back to `sendHeartbeat` after the catch. I'd rather keep interrupts meaning only "stop".

So the sleep becomes a wait on a dedicated lock object, in a small helper, `waitForNextBeat`. It records the start time, then loops under the lock while `running` is true. Each time round it computes `remaining = start + intervalMs - now`, returns when that is at most zero, and otherwise calls `intervalLock.wait(remaining)`. `onStartCommand` sets the new interval under the same lock and calls `notifyAll`. The waiting thread then wakes, recomputes the deadline against the new interval, and either keeps waiting or returns. Because the deadline is measured from the start of the wait, a spurious wakeup or a notify never restarts the pause. Shutdown still works unchanged: `Object.wait` throws `InterruptedException` on interrupt, just as `sleep` did. The existing catch prints it, and the outer loop sees `running == false` and exits.

Some examples with the new lines. If the service starts with no extra, `intervalMs` stays 60000. The first wait computes remaining = 60000 and waits that long, exactly today's behaviour. Suppose the service is started again with the extra set to 30, twenty seconds into a 60-second wait. Then `intervalMs` becomes 30000, the waiter wakes, and remaining = start + 30000 - (start + 20000) = 10000, so the next beat goes out ten seconds later. A second case is an extra of 15 sent after 40 seconds have passed. Remaining is 15000 - 40000 = -25000, so the wait returns at once and the beat is sent immediately. That is the correct reading of "beat every 15 seconds". Under the present code, both cases would still wait out the full 60000 ms.

I'll clamp the interval. The service builds a fresh `OkHttpClient` and enqueues a request on every beat, so a one-second interval would hammer both the device and the server. A very large value would make the user look offline to whatever consumes the heartbeat. I'll hold the value between 10 seconds and 30 minutes. An extra of 5 becomes 10000 ms, and an extra of 7200 becomes 1800000 ms. Non-positive values are treated as "not meant" and ignored, so the current interval stays. `getIntExtra` with a default of 0 gives the same result for a missing or a zero value, so I check `hasExtra` first, and then require the seconds to be greater than zero. The multiplication uses `1000L`, so a large int of seconds cannot overflow before the clamp.

`onStartCommand` can be called with a null intent. By default it returns sticky, so after the system kills and restarts the process the intent may be null. The new code guards for that before reading extras, and still returns whatever `super` returns. After such a restart the service is probably recreated with a new instance, so the interval falls back to the 60-second default. I won't persist the interval. Doing so would mean a new stored setting, and callers that care can pass the extra again each time they start the service.

Lock ordering is trivial. Only `waitForNextBeat` and the setter use `intervalLock`, and neither holds any other lock. `sendHeartbeat` runs outside the lock, so a slow `SharedPrefsUtil` read can never block `onStartCommand` on the main thread. The setter only holds the lock long enough to assign and notify. The log line after a change goes through `tag` like the failure log, and records the clamped value in milliseconds.

The field `heartThread` is initialised in its declaration, and its runnable now calls `waitForNextBeat`, an instance method. That is fine, because the runnable does not execute until `onCreate` starts the thread. I'll still declare the lock and interval fields above the thread for readability. The comments need mending. The class header says the thread sleeps 60 seconds, the catch comment talks about sleeping 60000 ms, and both become false. The header should describe the configurable, clamped interval, and the loop comment should describe the wait and the interrupt. The `onDestroy` comment about the loop waking and seeing false stays true as written.

A test should pin down a few things. With no extra, the gap between beats stays at the default. With an extra inside the bounds, the next beat arrives at the new interval measured from the start of the current wait. Values below 10 and above 1800 seconds are clamped, and zero or negative values leave the interval unchanged. Destroying the service during a wait still ends the thread promptly. A null intent must not throw.

@@ -1,7 +1,9 @@
 /*
- * Service that posts the saved user id to the heartbeat endpoint about once a minute, from
- * creation until destruction. onCreate starts one worker thread that sends a beat, sleeps 60
- * seconds and logs a counter. onDestroy clears the volatile running flag and interrupts the thread
+ * Service that posts the saved user id to the heartbeat endpoint about once a minute by default,
+ * from creation until destruction. onCreate starts one worker thread that sends a beat, waits for
+ * the current interval and logs a counter. A starting intent may carry EXTRA_INTERVAL_SECONDS to
+ * change the interval; it is clamped to 10 seconds .. 30 minutes and applies to the wait already
+ * in progress. onDestroy clears the volatile running flag and interrupts the thread
  * so the loop ends. A beat is skipped while no user id is saved, and requests are queued on OkHttp
  * so the loop never waits on the network.
  */
@@ -32,6 +34,18 @@
     private volatile boolean running = true;
     private int beatCount = 0;
     /**
+     * Int intent extra, in seconds, that sets how often the heartbeat is sent.
+     */
+    public static final String EXTRA_INTERVAL_SECONDS = "heartIntervalSeconds";
+    private static final long DEFAULT_INTERVAL_MS = 1 * 60 * 1000;
+    private static final long MIN_INTERVAL_MS = 10 * 1000;
+    private static final long MAX_INTERVAL_MS = 30 * 60 * 1000;
+    /**
+     * Guards interval changes; the heart thread waits on it so a new interval wakes it.
+     */
+    private final Object intervalLock = new Object();
+    private volatile long intervalMs = DEFAULT_INTERVAL_MS;
+    /**
      * The loop checks running before each beat; because the flag is volatile, the false written by
      * onDestroy on the main thread is seen here.
      */
@@ -41,9 +55,10 @@
             while(running){
                 sendHeartbeat();
                 try {
-                    // Sleeps 60000 ms. An interrupt is caught and printed, then the loop re-checks
-                    // running, which onDestroy has already set to false, so the thread exits.
-                    Thread.sleep(1 * 60 * 1000);
+                    // Waits intervalMs (60000 ms unless changed). An interrupt is caught and
+                    // printed, then the loop re-checks running, which onDestroy has already set
+                    // to false, so the thread exits.
+                    waitForNextBeat();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -52,6 +67,30 @@
             }
         }
     });
+    /**
+     * Waits until intervalMs has passed since this wait began. The deadline is recomputed each time
+     * the lock is notified, so an interval set by onStartCommand applies to the current wait.
+     */
+    private void waitForNextBeat() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        synchronized (intervalLock) {
+            while (running) {
+                long remaining = start + intervalMs - System.currentTimeMillis();
+                if (remaining <= 0) return;
+                intervalLock.wait(remaining);
+            }
+        }
+    }
+
+    private void setInterval(long requestedMs) {
+        long clamped = Math.max(MIN_INTERVAL_MS, Math.min(MAX_INTERVAL_MS, requestedMs));
+        synchronized (intervalLock) {
+            intervalMs = clamped;
+            intervalLock.notifyAll();
+        }
+        Log.d(tag, "heart interval " + clamped + " ms");
+    }
+
     private void sendHeartbeat(){
         String userid = SharedPrefsUtil.getString2(this.getApplicationContext(), "userid", "");
         // Returns before any client is built, so nothing is sent while the saved user id is null
@@ -101,6 +140,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts a sticky service; keep the interval then.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_SECONDS)) {
+            int seconds = intent.getIntExtra(EXTRA_INTERVAL_SECONDS, 0);
+            if (seconds > 0) {
+                setInterval(seconds * 1000L);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
